The column selector test drags only one way: the first row down onto the third. Dragging a row up, or moving it just one place, is never exercised. A sheet that saved those gestures wrongly would pass, although both are ordinary ways to reorder columns. We want coverage for the last row brought to the first place, the middle row moved up one place, and the first row moved down one place. Each case must confirm the order stored once the sheet is dismissed. Everything checked today must stay checked.

The test opens the sheet over three columns, performs one gesture and waits for one stored order. The gesture is fixed in the body: the start point is `handleCentre(0)`, the end point is `handleCentre(2)`, and the awaited result is `QUANTITY`, `TIME`, `PRICE`. So the only thing established about reordering is that a row can travel two places downwards. Nothing here says what happens when a finger moves up, or when a row only changes places with its neighbour.

Those are different cases for the code under test. A downward move shifts the rows in between up, and an upward move shifts them down, so an index mistake can easily affect one direction only. A move of one place is worth having as well, because it ends after a single exchange and would expose a sheet that only settles correctly after a longer drag. Three columns are enough for all of these, so the `Column` enum needs no new entries, only a comment that says what the three make possible.

The one detail tied to direction is the end point. Today `to` is the centre of the target handle with `y += 2`, described as just past its middle. That holds only when the finger comes from above. Coming from below, two pixels more means stopping two pixels short of the middle, and the list's drag handling probably wants the dragged row to have passed its target before it gives way. The offset therefore has to follow the gesture: plus two when the target lies below the start, minus two when it lies above.

Take rows 100 pixels high with handle centres at 50, 150 and 250, ignoring dividers. The present drag goes from 50 to 252, and with the new lines positions 0 and 2 still give exactly those points. For positions 2 and 0, the present offset would put the finger at 52, which is short of the centre at 50 when approached from below. The signed offset puts it at 48. For positions 1 and 0 the finger goes from 150 to 48, and for positions 0 and 1 from 50 to 152.

I turn the existing body into a private `checkDrag` that takes the two positions and the order to be saved, and let each test be one call to it. The alternative is to pull out separate helpers for opening the sheet, dragging and awaiting the result, with every test assembling them. That means passing the preferences, the fragment and the list between functions and spelling out their types, for little gain when the scenario is the same every time. One shared body also means the existing assertions, such as the single `DividerItemDecoration`, run before every drag instead of being left behind in one test.

`theSelectorListsTheColumnsInTheirOrder` keeps its name and passes 0, 2 and the order it expects today, so it still checks what it did. Inside the shared body I keep the names `from` and `to` for the two points and call the parameters `fromPosition` and `toPosition`. The touch calls that use the points, like the final `ACTION_UP` at `to`, then need no change.

The expected orders deserve care, because a weak one could pass by accident. Starting from `PRICE`, `QUANTITY`, `TIME`, bringing the last row to the first place must give `TIME`, `PRICE`, `QUANTITY`. An implementation that merely exchanged the two end rows would store `TIME`, `QUANTITY`, `PRICE` and fail. Moving the middle row up gives `QUANTITY`, `PRICE`, `TIME`, and moving the first row down gives the same order. That agreement is correct, since both exchange the first two rows, but the gestures run in opposite directions and so test different paths.

None of the expected orders equals the starting one. This matters because the last step waits until the stored order matches: an expectation equal to the initial order could be met before the drag had stored anything. For the same reason I do not add a case where a row is dropped back on its own place. In this form it would prove nothing, and the offset would have no direction to follow. The wait keeps its `lastSeen` report, so a failing case still tells which order was read last.

Each test builds its own host activity, and the runner probably gives every test fresh shared preferences, so an order saved by one case should not leak into the next. If it did, the check that the rows start in their declared order should reveal it. Some comments speak of one test, or of the first and third rows in particular, and would become false. I reword them to describe any pair of positions, and leave the concrete orders to the calls that state them.

@@ -1,9 +1,9 @@
 /*
  * Opens the column selector sheet over ColumnListColumnPreferences saved under the key "columns"
- * in app preferences. The test first checks the sheet's rows and their divider. It then drags the
- * first row's handle onto the third row with real touch events dispatched to the window, idling
- * the main looper between moves. Dismissing the sheet must store the new order, which is read back
- * through observeColumns.
+ * in app preferences. Each test first checks the sheet's rows and their divider. It then drags one
+ * row's handle onto another row, downwards or upwards, with real touch events dispatched to the
+ * window, idling the main looper between moves. Dismissing the sheet must store the new order,
+ * which is read back through observeColumns.
  */
 package com.miletra.icemobile.coreui.views.columnlist
 
@@ -36,12 +36,33 @@
 class ColumnListSelectorDialogFragmentTest {
 
     /**
-     * Three columns make a drag from the first to the last position move a row by two places.
+     * Three columns make a drag between the first and the last position move a row by two places,
+     * and a drag between neighbours leave one row untouched.
      */
     enum class Column { PRICE, QUANTITY, TIME }
 
     @Test
-    fun theSelectorListsTheColumnsInTheirOrder() {
+    fun theSelectorListsTheColumnsInTheirOrder() =
+        checkDrag(fromPosition = 0, toPosition = 2, savedOrder = listOf(Column.QUANTITY, Column.TIME, Column.PRICE))
+
+    @Test
+    fun theLastRowDraggedUpOntoTheFirstIsSavedFirst() =
+        checkDrag(fromPosition = 2, toPosition = 0, savedOrder = listOf(Column.TIME, Column.PRICE, Column.QUANTITY))
+
+    @Test
+    fun aRowDraggedUpByOnePlaceIsSavedAboveItsNeighbour() =
+        checkDrag(fromPosition = 1, toPosition = 0, savedOrder = listOf(Column.QUANTITY, Column.PRICE, Column.TIME))
+
+    @Test
+    fun aRowDraggedDownByOnePlaceIsSavedBelowItsNeighbour() =
+        checkDrag(fromPosition = 0, toPosition = 1, savedOrder = listOf(Column.QUANTITY, Column.PRICE, Column.TIME))
+
+    /**
+     * Opens the sheet over the columns in their declared order and checks its rows, then drags the
+     * row at [fromPosition] onto the one at [toPosition] and waits for [savedOrder] to be stored.
+     * [savedOrder] must differ from the declared order, or the wait would prove nothing.
+     */
+    private fun checkDrag(fromPosition: Int, toPosition: Int, savedOrder: List<Column>) {
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
         // All three columns are listed, only PRICE is enabled, and the preferences live in the
         // host activity's shared preferences.
@@ -60,12 +81,15 @@
         // draw double dividers and fail here.
         assertEquals(1, (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<DividerItemDecoration>().size)
 
-        // The first row's handle dragged onto the third row (past its middle) puts its column third, and closing the sheet saves that.
+        // A row's handle dragged onto another row (past its middle) puts its column in that place, and closing the sheet saves that.
         fun handleCentre(position: Int) = list.layoutManager!!.findViewByPosition(position)!!.findViewById<View>(R.id.w1).let { handle ->
             IntArray(2).also(handle::getLocationInWindow).let { PointF(it[0] + handle.width / 2f, it[1] + handle.height / 2f) }
         }
-        val from = handleCentre(0)
-        val to = handleCentre(2).apply { y += 2 } // just past its middle, as a finger that puts the row there
+        val from = handleCentre(fromPosition)
+        // Just past its middle, as a finger that puts the row there. Which side is past it depends
+        // on the direction of the drag: below the middle going down, above it going up.
+        val pastMiddle = if (toPosition > fromPosition) 2 else -2
+        val to = handleCentre(toPosition).apply { y += pastMiddle }
         // Every event shares this downTime so the view system sees them as one gesture.
         val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int, at: PointF) = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0).let { list.rootView.dispatchTouchEvent(it); it.recycle() }
@@ -79,10 +103,10 @@
         // Releasing at the target ends the drag with the row in its new position.
         touch(MotionEvent.ACTION_UP, to)
         selector.dismiss()
-        // lastSeen reports the order last read if the wait times out. In the expected order PRICE
-        // moves from first to third and the others shift up.
+        // lastSeen reports the order last read if the wait times out. In the expected order the
+        // dragged column has its new place and the columns it passed shift towards its old one.
         awaitMainLooper(what = "the dragged order saved", lastSeen = { preferences.observeColumns().blockingFirst().map { it.case } }) {
-            preferences.observeColumns().blockingFirst().map { it.case } == listOf(Column.QUANTITY, Column.TIME, Column.PRICE)
+            preferences.observeColumns().blockingFirst().map { it.case } == savedOrder
         }
     }
 }
